The courseware list has an edit mode whose rows show a checkbox, but the list offers no way to change or read the selection. Callers would have to flip each entry's checked flag themselves, remember to redraw, and collect the checked entries on their own. Edit mode needs to toggle one entry, select or clear all entries, and return the checked entries, for example for a batch delete.

In edit mode, `convert` hides the delete icon, shows `check_box`, and picks `kno_play_select2` or `kno_play_select` from `item.isChecked()`. In normal mode it shows `iv_delete`, registers it for child clicks and calls `item.setChecked(false)`. The adapter therefore shows the selection but never sets it, and only clears it in normal mode. A caller that wants a row to react to a tap has to find the entry, flip its flag and then trigger a rebind. If it skips the rebind, the icon keeps the old state. Collecting what is selected means walking the data list outside the adapter, so every screen that uses edit mode would repeat the same loop.

I want the adapter to own the selection logic, since it already owns the mode and the rule that normal mode clears the flags. I am adding three public methods. `toggleChecked(int position)` flips one entry and redraws. `setAllChecked(boolean)` selects or clears every entry. `getCheckedItems()` returns the checked entries in list order. All three use `getData()` from `BaseQuickAdapter`, which probably returns the live list passed to the constructor or set later. I considered keeping a separate set of selected positions instead. But the entries already carry a checked flag, and `convert` reads it. A parallel set could drift out of sync with it, and it would go stale whenever the data list is replaced.

For the redraw I use `notifyDataSetChanged()`, just as `setMode` does. `notifyItemChanged(position)` looks cheaper. But `BaseQuickAdapter` probably supports header views, which would shift adapter positions away from data positions, and a full refresh avoids that mismatch. The lists here are short, so the cost is small.

The edge cases are handled like this. Outside `MODE_EDIT`, `toggleChecked` and `setAllChecked` do nothing, because normal-mode binding would reset the flags on the next rebind anyway. In that mode `getCheckedItems` returns an empty list, matching what the rows show. A position below 0 or at or beyond `getData().size()` is ignored rather than throwing. The returned list is a new `ArrayList`, so a caller that deletes entries from the adapter while iterating over it does not hit a concurrent modification. This needs a new `java.util.ArrayList` import. Nothing in `setMode`, `getMode`, `convert` or the constructor changes, so the fragment's existing calls to `getMode`, `setMode` and `new PPTAdapter(new ArrayList<>())` behave as before.

Take an example with three entries, A, B and C, all unchecked, in edit mode. Today, tapping B does nothing unless the caller writes its own handling. With the new methods, `toggleChecked(1)` sets B's flag to true, the rows rebind, B shows `kno_play_select2`, and `getCheckedItems()` returns [B]. After a following `setAllChecked(true)`, `getCheckedItems()` returns [A, B, C]. If `setMode(MODE_NORMAL)` runs after that, `convert` clears each bound row's flag and `getCheckedItems()` returns an empty list. `toggleChecked(3)` on that three-entry list changes nothing. A test should pin down the toggle round trip, select-all and clear-all, the no-op in normal mode, and out-of-range positions.

@@ -6,6 +6,7 @@
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mylive.ppt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +34,47 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * 编辑模式下切换某一项的选中状态，非编辑模式或位置越界时忽略
+     */
+    public void toggleChecked(int position) {
+        if (mode != MODE_EDIT || position < 0 || position >= getData().size()) {
+            return;
+        }
+        MusicModel.DataEntity.ListEntity item = getData().get(position);
+        item.setChecked(!item.isChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 编辑模式下全选或取消全选
+     */
+    public void setAllChecked(boolean checked) {
+        if (mode != MODE_EDIT) {
+            return;
+        }
+        for (MusicModel.DataEntity.ListEntity item : getData()) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回编辑模式下已选中的课件（按列表顺序），非编辑模式返回空列表
+     */
+    public List<MusicModel.DataEntity.ListEntity> getCheckedItems() {
+        List<MusicModel.DataEntity.ListEntity> checkedItems = new ArrayList<>();
+        if (mode != MODE_EDIT) {
+            return checkedItems;
+        }
+        for (MusicModel.DataEntity.ListEntity item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     /**
